Binding a row in the security settings list does more work than it needs to. Every bind sets the visibilities again and attaches a new listener, and button rows also get their padding again, even when the row is reused for an item of the same kind. Reuse across kinds is also wasteful and leaves traces: a former button row shown as a switch row keeps the button padding and tap action. Please make binding cheap, so that scrolling and layout passes only update what differs between items. Reused rows must look and behave like fresh ones, and each switch must still save its own flag.

The hot path in this adapter is getView, because a list view calls it for each row that comes on screen and often again while it measures itself. Today the ViewHolder saves only the findViewById calls. Everything after that lookup runs on every bind, whether or not the recycled row already has the right shape.

For a switch item, a bind sets two visibilities, writes the summary, seeds the switch from isFlagSet and creates a listener that captures item. For a button item, it sets two visibilities, converts the Float paddings to Int four times, calls setPadding and creates a click listener. Of all this, only the texts, the flag value and the identity of the item really vary between two rows of the same kind. The rest is determined by showSwitch alone.

The cause is that the adapter does not tell the list that it has two kinds of row. BaseAdapter reports a single view type by default, so any scrap view can arrive as convertView for any position. The code therefore has to assume the worst on each bind and restore the visibilities explicitly. It does not restore everything, though: the switch branch resets neither the padding nor the click listener that the button branch applied.

I want to declare the two kinds through getViewTypeCount and getItemViewType, with type 0 for switch rows and type 1 for button rows. The list then keeps a separate recycling pool for each type, and convertView always has the shape that the item needs. That guarantee lets the setup that depends on the type move to the moment of inflation, into a setupRow helper called from the branch that already creates the ViewHolder.

The obvious alternative is to keep one view type and reset the padding and the click listener in the switch branch. That would remove the leftovers, but it would add work to every bind, which is the opposite of the goal. It would also need the row's initial padding to be remembered somewhere. Separate layouts per kind would be another option, but both kinds share row_security today, and a second layout file would gain nothing here.

Once listeners are attached only at inflation, they can no longer capture item, because the row will show other items later. I give the ViewHolder an item field that getView updates, and the listeners read it when they fire. A switch row that first shows an item with key "a" and is later recycled for key "b" currently gets a second listener that captures "b". With the field, the same listener stays attached and finds "b" through the holder, so a toggle still calls setFlag with "b" and the new state.

Seeding the switch needs some care. A listener is now already attached when setChecked runs on a fresh row, and I would have to check whether ShSwitchView notifies its listener for a programmatic change. I do not want the result to depend on that. The bind therefore clears holder.item before setChecked and assigns the new item afterwards, and the listener does nothing while the field is null. If setChecked does notify synchronously, the value of "b" cannot end up in the flag of "a", and a fresh row does not write its own value back either.

The mixed case shows the difference most clearly. Take a display density of 2.0 and a recycled button row that is bound to an item whose showSwitch is true. Under the present code, the switch and the summary become visible, but the row keeps its 30 px of padding on all four sides, and a tap on the row still runs the old item's buttonAction. Under the new code that view stays in the pool for type 1. The switch item gets a view from the pool for type 0 or a newly inflated one, with the padding from the layout and no click listener.

The paddings themselves can be simplified at the same time. verticalPadding and horizontalPadding are both computed from 15f in dp, so they always hold the same number, and each button bind truncates them with toInt. I replace them with one Int, buttonRowPadding, which is truncated once in init. At density 2.0 it is 30, as before. At density 2.625 the Float is 39.375, and both the old and the new code pass 39 to setPadding.

I keep the read of isFlagSet in every bind. Caching the flags in the adapter would save a lookup, but it would create a second copy of state that securityPreferencesService owns, and that copy could go stale. The lookup is also probably cheap. For the same reason I do not skip binds when the item is unchanged: the switch should always show what is stored.

Nothing changes for the code around the adapter. The constructor keeps its parameters, and MenuFragment only starts SecuritySettingsActivity through an Intent, so it is unaffected. The view type of a position has to be stable while the list shows it, and it is, because it comes from the showSwitch of an item in a fixed list. The comment about the paddings has to follow the new field, and the class comment should mention the two view types.

A test should pin down the recycling contract. getItemViewType should return 0 for a switch item and 1 for a button item, with getViewTypeCount at 2. Binding one switch row to key "a" and then, as convertView, to key "b" should return the same view, write nothing during the bind, and send a later toggle to "b" only. Passing a button row back as convertView for another button item should run the second item's buttonAction on a tap, and not the first item's. I have no timings for any of this. The case for the change is that the repeated work is visibly redundant, and the gain per bind is probably small but recurs on every row.

@@ -196,7 +196,8 @@
 
     /**
      * The ArrayAdapter base is built without items, so getItem and getCount are overridden to
-     * serve the preferences list.
+     * serve the preferences list. Switch rows and button rows are separate view types, so a
+     * recycled row never changes from one kind to the other.
      */
     class ListAdapterSecurityListSettings(
         context: Activity,
@@ -208,29 +209,25 @@
             var titleView: TextView? = null
             var subtitleView: TextView? = null
             var switchView: ShSwitchView? = null
-        }
+            // The item the row shows now; the row's listeners read it when they fire.
+            var item: SecurityPreferenceItem? = null
+        }
+
+        private val activity: Activity
 
         /**
-         * Both paddings are 15dp converted to pixels once; at density 2.0 that gives 30f, used as
-         * 30 px.
+         * 15dp converted to whole pixels once; at density 2.0 that gives 30 px.
          */
-        private val activity: Activity
-        private val verticalPadding: Float
-        private val horizontalPadding: Float
+        private val buttonRowPadding: Int
 
         init {
             this.activity = context
             val resources: Resources = context.getResources()
-            this.verticalPadding = TypedValue.applyDimension(
+            this.buttonRowPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 15f,
                 resources.getDisplayMetrics()
-            )
-            this.horizontalPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                15f,
-                resources.getDisplayMetrics()
-            )
+            ).toInt()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -246,6 +243,7 @@
                         switchView = view.findViewById<View>(R.id.checkPref) as ShSwitchView
                     }
                     view.tag = newHolder
+                    setupRow(view, newHolder, preferences[position].showSwitch)
                     newHolder
                 }
             }
@@ -253,35 +251,41 @@
             val item = preferences[position]
             holder.titleView?.text = item.title
 
-            // Rows are recycled, so both branches set visibility explicitly; a switch row reused
-            // as a button row must hide its switch, and the reverse.
+            // setupRow has already shaped the row for its view type, so a bind only fills in what
+            // differs between items.
             if (item.showSwitch) {
+                holder.subtitleView?.text = item.summary
+                // No item is bound while the switch is seeded, so seeding it can never write a
+                // flag through the listener.
+                holder.item = null
+                holder.switchView?.setChecked(securityPreferencesService.isFlagSet(item.key), false)
+            }
+            holder.item = item
+
+            return view
+        }
+
+        /**
+         * Runs once per inflated row. The listeners find their item through the holder, so a
+         * recycled row acts on the item it shows now and not on the one it showed before.
+         */
+        private fun setupRow(view: View, holder: ViewHolder, showSwitch: Boolean) {
+            if (showSwitch) {
                 holder.subtitleView?.visibility = View.VISIBLE
                 holder.switchView?.visibility = View.VISIBLE
-                holder.subtitleView?.text = item.summary
-                holder.switchView?.setChecked(securityPreferencesService.isFlagSet(item.key), false)
-                // The listener is replaced on every bind, so a recycled switch writes to this
-                // row's key and not the key of the row it last showed.
                 holder.switchView?.setOnSwitchStateChangeListener { isChecked ->
-                    securityPreferencesService.setFlag(item.key, isChecked)
+                    holder.item?.let { securityPreferencesService.setFlag(it.key, isChecked) }
                 }
             } else {
                 holder.subtitleView?.visibility = View.GONE
                 holder.switchView?.visibility = View.GONE
                 // A button row gets 15dp padding on all sides, and tapping anywhere on it runs the
                 // item's action.
-                view.setPadding(
-                    horizontalPadding.toInt(),
-                    verticalPadding.toInt(),
-                    horizontalPadding.toInt(),
-                    verticalPadding.toInt()
-                )
+                view.setPadding(buttonRowPadding, buttonRowPadding, buttonRowPadding, buttonRowPadding)
                 view.setOnClickListener {
-                    item.buttonAction()
-                }
-            }
-
-            return view
+                    holder.item?.buttonAction?.invoke()
+                }
+            }
         }
 
         override fun getItem(position: Int): SecurityPreferenceItem {
@@ -289,6 +293,11 @@
         }
 
         override fun getCount(): Int = preferences.size
+
+        override fun getViewTypeCount(): Int = 2
+
+        // Switch rows are type 0 and button rows are type 1.
+        override fun getItemViewType(position: Int): Int = if (preferences[position].showSwitch) 0 else 1
     }
 
     /**
